The shadow color, blur radius and offset can only be set in the constructor. A screen that wants to restyle a shadow, for example on a theme switch or to change its depth when pressed, has to build a new drawable. Callers should be able to change these values on an existing shadow, and the next draw should show them.

Today `color`, `radius`, `offsetX` and `offsetY` are assigned once in the constructor, and the class has no setter for them. The only things that drop `cachedBitmap` are `onBoundsChange` and `setAlpha`. Even a setter written by a subclass or by reflection would have no effect until one of those happened, because `draw` only reads these fields when the cache is null. Changing the look of a shadow therefore means throwing the drawable away and building a new one.

I want two public setters. One replaces the whole shadow color, alpha included. The other changes radius and both offsets together. Each drops the cache and calls `invalidateSelf` so the owner redraws. Radius and offsets go together because they all feed the same translate in `draw` and the same padding in `getPadding`. Setting them one at a time would cause several pointless cache drops and could leave a half-updated padding in between. Each setter returns early when nothing changes, so calling it on every bind does not force the two full-size bitmap allocations in `draw`. I am not folding the color into `setAlpha`. That method only rewrites the alpha channel and keeps its current contract.

The geometry setter has one consequence the caller must handle. `getPadding` returns `radius - offsetX`, `radius - offsetY`, `radius + offsetX`, `radius + offsetY`, and the class comment says the bounds must be the view size plus that padding. After a geometry change the old bounds may be too small. The cache is rebuilt at the old size, and the blur is clipped on the right or bottom. The drawable cannot resize itself, so the setter's doc says the bounds should be set again. If the caller does that, `onBoundsChange` drops the cache a second time, which costs nothing because the cache was never rebuilt in between. A radius of zero probably still makes `BlurMaskFilter` throw inside the try block, just as it would from the constructor. The catch leaves the already created cache empty, so nothing visible is drawn, and the setter needs no guard of its own.

For example, with radius 4 and offset (2, 2), `getPadding` gives left 2, top 2, right 6, bottom 6. After the geometry setter is called with radius 6 and offset (1, 3), it gives left 5, top 3, right 7, bottom 9. The next draw translates the source by (7, 9) instead of (6, 6). Calling the color setter with the color already in use changes nothing and keeps the cache. Calling it with a different color nulls the cache, so the next draw blurs with the new color.

The class comment says the cache is rebuilt after a bounds or alpha change. That statement becomes incomplete, so I will reword it to list color, radius and offset changes too. A test should check that `getPadding` reflects the new radius and offsets after the geometry setter. It should also check that a setter called with unchanged values does not invalidate, which is easy to observe with a `Drawable.Callback`.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred, tinted shadow shaped like a source View. The first draw after a bounds or alpha
- * change renders the view's coverage into an ALPHA_8 bitmap. It then blurs that bitmap with a
+ * Draws a blurred, tinted shadow shaped like a source View. The first draw after a bounds, alpha,
+ * color, radius or offset change renders the view's coverage into an ALPHA_8 bitmap. It then blurs
+ * that bitmap with a
  * BlurMaskFilter in the shadow color into an ARGB cache. Later draws only copy the cache with the
  * current color filter. getPadding reports how far the view is shifted inside the bounds, so the
  * bounds must be the view size plus that padding for the shadow to fit.
@@ -43,6 +44,31 @@
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Replaces the shadow color, including its alpha. The cache is rebuilt on the next draw.
+     */
+    public void setShadowColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            cachedBitmap = null;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the blur radius and the shadow offset. getPadding changes with them, so the bounds
+     * should be set again to the view size plus the new padding.
+     */
+    public void setShadowGeometry(int radius, int offsetX, int offsetY) {
+        if (this.radius != radius || this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.radius = radius;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            cachedBitmap = null;
+            invalidateSelf();
+        }
     }
 
     @Override
